The share and stock tiles on the tool grid silently ignore taps while the shop and statistics data they rely on has not arrived yet. The data is only fetched once, when the grid is set up, so a tap that comes too early, or after a failed fetch, is simply lost and the merchant has to guess when to try again. A tap on either tile should instead fetch the missing data again and open its screen as soon as the data is there. If the fetch brings nothing, or the merchant has already moved away from the tools screen, nothing should open.

Today the grid starts two loads in setupRecyclerView, loadShop and loadStatistics, right after the adapter is attached. Their results reach setShop and setShareInfo, which keep the shop and the share info only when the result is non-null. The tap handler then checks those fields. The "CollectionCode" case opens the share screen only when shareInfo is non-null, and the "Stock" case opens the web view only when shop is non-null and its StockLink is not empty. In every other situation the tap falls through to break and nothing happens.

That is the gap. The two loads run exactly once per setup. In ToolFragment_, loadShop is overridden to go through BackgroundExecutor, and loadStatistics probably is too, so there is a window after the grid appears in which both fields are still null. A tap inside that window is dropped without any sign. If a fetch fails, the setter ignores the null and nothing ever retries, so the tile stays dead until the fragment is set up again. The comment in setupRecyclerView even states this outright: until the results are stored, the share and stock taps find null data and do nothing.

What I want is for the tap itself to drive the missing data. A tap on the share tile without share info should ask for the statistics again and remember that the merchant wants the share screen. When the statistics arrive, the share screen should open. The stock tile should work the same way with the shop. This turns a silent no-op into a delayed action, and it also gives a retry path after a failed fetch, which is missing today.

The simplest way to remember the request is one field holding the value of the tile that is waiting, "CollectionCode" or "Stock", or null when nothing waits. A single field rather than one flag per tile is deliberate. If the merchant taps share and then stock before either load returns, only the last tap should be honoured. Two screens opening one after the other would be worse than dropping the earlier wish.

To avoid writing the opening logic twice, once in the tap handler and once when data arrives, I pull it into two small private methods, one for the share screen and one for the stock page. Each returns whether it actually opened something. They carry the same conditions the cases have today: share info non-null for sharing, and a non-null shop with a non-empty StockLink for the stock page. The tap cases become "try to open; if that fails, remember this tile and start the matching load". Calling loadStatistics or loadShop from inside the click listener goes through dynamic dispatch to the generated overrides, so those calls should still run in the background rather than on the UI thread.

The setters are where a waiting tap gets served. setShop keeps its present rule of ignoring null. After that, if the waiting value is "Stock", it clears the value and tries to open the stock page. setShareInfo does the same for "CollectionCode". Clearing before trying matters. A result that still lacks data, such as a null fetch, a shop with an empty StockLink, or statistics whose ShareInfo is null, simply drops the request instead of leaving it hanging for some later load to fire. Because a null shop result leaves the earlier shop in place, and a waiting stock tap only exists when that earlier shop had no usable link, a failed fetch can never open the page unexpectedly.

Take a concrete case. The shop has not arrived and the merchant taps Stock. Today shop is null, the condition fails, and nothing happens. Afterwards, openStock returns false, the waiting value becomes "Stock", and loadShop runs. Suppose the result has a non-empty StockLink. setShop stores it, sees "Stock" waiting, clears it, and the web view opens with that link. Suppose instead the result has an empty StockLink. The shop is stored, the request is cleared, and nothing opens, which matches what an ordinary tap with that shop would do today.

Now a second case. The initial loadStatistics is still in flight and the merchant taps the share tile. The waiting value becomes "CollectionCode" and a second statistics load starts. Whichever result arrives first clears the request, and opens the share screen once if it carries ShareInfo. The other result stores its share info and finds nothing waiting, so it opens nothing. Duplicate loads are harmless here. The setters only overwrite fields, and the waiting value makes sure the screen opens at most once per tap.

There is a timing risk. Data can come back after the merchant has left. If a share screen popped up while the merchant was on another home tab, or after the app went to the background, it would feel random. So I drop the waiting request in onPause, and also in onHiddenChanged when the fragment becomes hidden. HomeActivity builds this fragment with ToolFragment_.builder(), and it probably switches tabs with hide and show. Both overrides call super first, so whatever BaseFragment does in those callbacks stays intact. As a further guard, the open helpers check isAdded(), so a result that lands after the fragment is detached never touches activity.

I considered disabling the two tiles through SelectionItem.enabled until the data arrives, and enabling them later with a notify on the adapter. That depends on how ShopFuncAdapter treats enabled, and it might swallow clicks on disabled items. Then the tap could no longer drive a reload, which is the whole point. I also considered a retry timer inside the fragment. That fetches data nobody asked for and still does not connect the result to the tap, so the tap-driven approach is the better fit.

Threading needs a word. The waiting value is read and written from the click listener and from the two setters. In ToolFragment_ the setters are overridden, and they are probably posted back to the UI thread the way the generated class handles loads, so all access should stay on the main thread without extra synchronisation. That still has to be checked against the generated overrides. The public signatures of setShop, setShareInfo, loadShop and loadStatistics stay exactly as they are, so the generated subclass keeps compiling.

The remaining cases in the tap handler are untouched: customers, cases, customise, orders, withdraw, execute, comment, and the default dialog. The padding cells with a null value still return early. The initial loads in setupRecyclerView still start at the same point, so a merchant who waits until the data is there sees the same behaviour as today. The class header comment and the comment in setupRecyclerView both claim the tiles do nothing until data is present, and both need rewording.

A test should pin down four things. First, a stock tap with no shop starts a shop load, and a later setShop with a non-empty StockLink opens the web view exactly once. Second, setShop with null or an empty link after such a tap opens nothing and clears the request, so a later good result does not open anything on its own. Third, a share tap followed by onPause, then setShareInfo with share info, opens nothing. Fourth, tapping share and then stock before any result arrives leaves only the stock request waiting, so later statistics open no share screen.

@@ -3,8 +3,10 @@
  * the tapped tile. initToolItems builds the tile list and pads it to full rows. setupRecyclerView
  * attaches that list to the grid adapter, starts the shop and statistics loads and installs the
  * tap handler; initViews calls it before the base class setup. The tap handler switches on each
- * tile's value string. The share and stock tiles also depend on the data those loads store, and do
- * nothing until it is present.
+ * tile's value string. The share and stock tiles also depend on the data those loads store. A tap
+ * on either while its data is missing fetches that data again and opens the screen when it
+ * arrives; the waiting tap is dropped if the fetch brings nothing or the fragment is paused or
+ * hidden.
  */
 package com.sylanex.app.merchant.components.fragments;
 
@@ -63,10 +65,23 @@
      */
     private ShareEntity shareInfo;
 
+    /**
+     * Value of the share or stock tile tapped while its data was still missing, or null when no
+     * tap is waiting. Only the latest such tap is kept. It is served by the next result of the
+     * matching load, and dropped when that result still lacks the data.
+     */
+    private String pendingToolValue;
+
     public void setShop(ShopEntity shopInfo) {
         // Null is ignored, so a failed fetch keeps the shop already held.
         if(shopInfo!=null)
             shop=shopInfo;
+        // A stock tap that waited for this result opens the stock page now, or is dropped when
+        // there is still no link.
+        if("Stock".equals(pendingToolValue)) {
+            pendingToolValue = null;
+            openStock();
+        }
     }
 
     void setShareInfo(StoreStatisticsEntity statistics) {
@@ -74,6 +89,12 @@
         // share info in place.
         if(statistics!=null)
             shareInfo = statistics.ShareInfo;
+        // A share tap that waited for this result opens sharing now, or is dropped when there is
+        // still no share info.
+        if("CollectionCode".equals(pendingToolValue)) {
+            pendingToolValue = null;
+            openShare();
+        }
     }
 
     void initToolItems()
@@ -166,6 +187,29 @@
     }
 
 
+    /**
+     * Opens the share screen when share info is held. Returns false, opening nothing, when it is
+     * missing or the fragment is no longer attached.
+     */
+    private boolean openShare() {
+        if(shareInfo == null || !isAdded())
+            return false;
+        ShareActivity_.intentBuilder(activity).withShareEntity(shareInfo).start();
+        activity.overridePendingTransition(-1, -1);
+        return true;
+    }
+
+    /**
+     * Opens the stock page, a web view of the shop's StockLink. Returns false, opening nothing,
+     * when the shop is missing, the link is empty or the fragment is no longer attached.
+     */
+    private boolean openStock() {
+        if(shop == null || TextUtils.isEmpty(shop.StockLink) || !isAdded())
+            return false;
+        WebViewActivity_.intentBuilder(activity).withUrl(shop.StockLink).start();
+        return true;
+    }
+
     void initNames() {
         requestTag = "ToolFragment";
         pageName = "工具";
@@ -177,8 +221,8 @@
         recyclerView.setLayoutManager(layoutManager);
         funcAdapter = new ShopFuncAdapter(activity, toolItems);
         recyclerView.setAdapter(funcAdapter);
-        // The loads start after the adapter is set. Until their results are stored, the share and
-        // stock taps find null data and do nothing.
+        // The loads start after the adapter is set. A share or stock tap that comes before their
+        // results are stored asks for the data again and opens its screen once it arrives.
         loadShop();
         loadStatistics();
         funcAdapter.setItemListener(new BaseRecycleViewAdapter.ItemListener<SelectionItem>() {
@@ -194,11 +238,11 @@
                     return;
                 switch(item.value) {
                     case "CollectionCode":
-                        // Sharing opens only when the statistics supplied share info.
-                        if(shareInfo!=null) {
-                            ShareActivity_.intentBuilder(activity).withShareEntity(shareInfo).start();
-                            activity.overridePendingTransition(-1, -1);
-
+                        // Without share info the tap asks for the statistics again, and sharing
+                        // opens when they supply it.
+                        if(!openShare()) {
+                            pendingToolValue = item.value;
+                            loadStatistics();
                         }
                         break;
                     case "CustomerManager":
@@ -216,10 +260,12 @@
                         OrderListActivity_.intentBuilder(activity).setOrderIconId(0).start();
                         break;
                     case "Stock":
-                        // The stock page is a web view of the shop's StockLink; nothing opens when
-                        // the shop is missing or the link is empty.
-                        if(shop != null && !TextUtils.isEmpty(shop.StockLink))
-                            WebViewActivity_.intentBuilder(activity).withUrl(shop.StockLink).start();
+                        // Without a shop or with an empty StockLink the tap asks for the shop
+                        // again, and the stock page opens when a usable link arrives.
+                        if(!openStock()) {
+                            pendingToolValue = item.value;
+                            loadShop();
+                        }
                         break;
                     case "Withdraw":
                         BalanceInfoActivity_.intent(activity).start();
@@ -254,4 +300,21 @@
         setupRecyclerView();
         super.initViews();
     }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // A tap still waiting for data must not open a screen after the merchant has left.
+        pendingToolValue = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Switching away from the tools page drops a tap that is still waiting for data.
+        if(hidden)
+            pendingToolValue = null;
+    }
 }
